The courseware base addresses for documents and images both end in a slash, and callers are told they can append a relative path directly. That only works for a path with no leading slash: "/lesson/3.pdf" gives a doubled slash, and a path that is already a full http or https address gives two addresses glued together. Please provide PortraitConstant.kjDocUrl(path) and PortraitConstant.kjImageUrl(path), which return a usable address in all these cases, so that courseware does not fail to load over how its path was written. The existing constants must keep their names and values.

KJ_DOC_DOMAIN and KJ_IMAGE_DOMAIN are plain strings that end in a slash, and the comment above them says a relative path can be appended directly. That promise has a condition it does not spell out: the path must not begin with a slash and must not already be a complete address. The class offers nothing but the two bases, so each place that builds an address has to know the condition and deal with it alone.

Take the document base and the path "lesson/3.pdf". Plain appending gives the base, one slash, then lesson/3.pdf, which is right. With "/lesson/3.pdf" the same appending leaves two slashes before lesson. Some servers tolerate that and others treat it as a different resource, so whether the courseware loads depends on the far end. If the path is itself a full https address, appending puts the base in front of it and the result points at nothing useful.

I want the joining rule to live beside the bases it depends on. Dropping the trailing slash from the constants would only move the problem to paths without a leading slash, and it would alter values that other code may already append to. The strings therefore stay exactly as they are, and two static methods, kjDocUrl and kjImageUrl, sit on top of them. Two named methods also spare a caller from passing a base in, which would leave room for pairing an image path with some unrelated prefix.

Both methods share one private helper, since the rule is the same for documents and images. It first asks whether the path starts with http:// or https://, and if so returns the path untouched. Otherwise it skips every leading slash and appends the remainder to the base. With the new code "/lesson/3.pdf" and "lesson/3.pdf" both give the document base followed by lesson/3.pdf, and a complete https address comes back character for character.

The scheme test ignores case, because HTTPS:// is as valid as the lower-case form, and regionMatches does that without making a lowered copy of the string or depending on a locale. It compares only at position zero, so a relative path that carries an address later on, say in a query parameter, is still treated as relative. Only leading slashes are removed; a doubled slash in the middle of a path stays, since I cannot tell from the path whether it is meant.

A few inputs deserve a deliberate answer. An empty path, or one made only of slashes, yields the bare base; for the empty path that is also what appending gives today. A path beginning with two slashes could be read as an address without a scheme, but I treat it as a relative path with surplus slashes, because these methods are for courseware paths under a known base. A null path fails with a NullPointerException instead of turning into the text "null" behind the base, and I leave it that way.

The comments have to move along with the code. The header says every member is a compile-time constant, which stops being true once there are methods, so it should speak of fields and mention the methods. The comment on the bases should state when direct appending is safe and point to the methods for everything else. SocketController passes APP_ID, BIZ_ID, accessType and channel to SignalManager.connect, and none of those is affected. Code that appends to the bases by hand keeps its present result until it switches over; whether such places exist still has to be checked.

A test should pin down, for both methods, a path without a leading slash, one with a single slash and one with several, all ending in the same address. It should also check that full http and https addresses return unchanged, including one with an upper-case scheme, that an address inside a query parameter does not trigger that branch, and that an empty path gives the base. Comparing against the constants rather than copied strings keeps the test valid if a base ever moves.

@@ -2,8 +2,9 @@
  * Holds the fixed identifiers the portrait classroom uses with its signal server. These are the
  * app and business ids, channel and access type that SocketController passes to
  * SignalManager.connect, two resource base addresses, and int codes for room, whiteboard, mouse,
- * lesson, speaker, media, prize and ability messages. Every member is a static final compile-time
- * constant, so the values are inlined where used and the class holds no state.
+ * lesson, speaker, media, prize and ability messages. Every field is a static final compile-time
+ * constant, so the values are inlined where used and the class holds no state. The only methods
+ * build full courseware addresses from the two resource bases.
  */
 package com.cyvozo.portrait.classroom.socket;
 
@@ -24,8 +25,9 @@
      */
     public static final String channel = "a";
     /**
-     * Base addresses for courseware documents and images; both end in a slash, so a relative path
-     * can be appended directly.
+     * Base addresses for courseware documents and images; both end in a slash, so only a relative
+     * path without a leading slash can be appended directly. Use kjDocUrl and kjImageUrl for paths
+     * that may start with a slash or may already be full addresses.
      */
     public static final String KJ_DOC_DOMAIN = "https://doc.portrait.example/";
     public static final String KJ_IMAGE_DOMAIN = "https://image.portrait.example/";
@@ -154,4 +156,35 @@
     public static final int NOTIFY_OTHER_ABILITY = 50030010;
     public static final int OTHER_ALL_ABILITY = 50030011;
 
+    /**
+     * Full address of a courseware document. Leading slashes in the path are dropped, and a path
+     * that is already an http or https address is returned unchanged.
+     */
+    public static String kjDocUrl(String path) {
+        return resolve(KJ_DOC_DOMAIN, path);
+    }
+
+    /**
+     * Full address of a courseware image, by the same rules as kjDocUrl.
+     */
+    public static String kjImageUrl(String path) {
+        return resolve(KJ_IMAGE_DOMAIN, path);
+    }
+
+    private static String resolve(String base, String path) {
+        if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+            return path;
+        }
+        // the base already ends in a slash
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 }
